The tests in CameraPagesTest that work on the camera list page each spell out the same steps to get there: tap the list tab, let the page settle, look up its list. The test for recently played cameras also repeats the check that a play button really starts the player. If the tab, the settling time or the player screen changes, every copy has to be found and kept in step. Please have each of these steps stated once. Every existing check must stay with its expected values; a slightly longer wait in the camera list test is acceptable.

The tests that use the list page all begin with the same ritual. They find mycamera_btn_list, click it, usually run the host for 300, and in most cases then fetch view_list_listview with a cast. The search test, the filter bar test and the recent cameras test each carry their own copy, and the recent cameras test carries two, because it logs in again halfway through. None of these lines say anything about what the particular test is checking; they only get it to the right page.

The recent cameras test has a second repetition. Inside its loop it clicks a row's play button and compares PlayerActivityNewEx.class.getName() with the class name of whatever Host.started() returns. After the second login it does exactly the same with view_list_btn_play3. The click and the comparison belong together, since the comparison only means something straight after the click, yet nothing in the present text ties them.

I want two small static helpers next to recent, which already plays that role for the same test. openList taps the tab, waits the 300 and returns the page's ListView. assertPlays takes the button, clicks it and makes the comparison. I considered a general helper that clicks any view and waits, but it would leave the tab id and the list lookup repeated in each test and hide only the trivial half. I also considered opening the page in a shared setup step, but the recent cameras test changes a setting before it opens the page and opens it again after a fresh login, so the moment has to stay in each test's hands.

Returning the list from openList suits most callers, and the others can ignore it. The filter bar test only needs the page to be open, as does the second half of the recent cameras test. In the search test the lookup moves ahead of the pick, whereas today it comes after. That should make no difference, because the variable holds the same view and the child's position is still read from it after the pick has scrolled the page. The starting scroll position is likewise still taken before the pick.

The camera list test is the one place where timing shifts. Today it clicks the tab and goes straight to Host.until with 1500 and the condition that three children are present. Through openList it first runs the host for 300 and then enters that same wait. I accept this, because the condition and the assertion of three children stay as they are, and the extra settling only comes before them. A flag to skip the wait would cost more in clarity than it saves in time.

Taking the loop in the recent cameras test as an example, the value 3 today clicks the item_list_btn_play of child 3 and then expects the started component to be PlayerActivityNewEx. With assertPlays the same button of child 3 is passed in, clicked, and followed by the same comparison. The order 0, 3, 1, 0 is untouched, so the expected text is still "Front door;Garden;Shop till;". For view_list_btn_play3 the sequence is also click, then compare, and the later check that the first play entry is named "Shop till" still follows it.

On signatures, openList declares InterruptedException, in line with pick, which also runs the host. For assertPlays I declare Exception, as the tests themselves do, so it does not depend on what Host.started() may declare. Both stay package-private and static like recent. CameraSettingsTest compares list titles through CameraPagesTest.rows, and that method needs no change for this.

No new test case is needed, since the helpers are exercised by the tests that call them. What has to hold is that no assertion gets lost: the player check must still run for all four loop values and once more for the recent row, and the search test must still compare both the exact scroll position and the fact that it moved. A failure inside assertPlays will point at the helper first, but the stack trace still leads to the calling line.

@@ -41,8 +41,7 @@
 	@Test
 	public void cameraListPage() throws Exception {
 		MainActivity main = Host.login(me("list", "VV0000001", "VV0000002", "VV0000004"));
-		main.findViewById(R.id.mycamera_btn_list).performClick();
-		ListView list = (ListView) main.findViewById(R.id.view_list_listview);
+		ListView list = openList(main);
 		Host.until(1500, () -> list.getChildCount() == 3);
 		assertEquals(3, list.getChildCount());
 		StringBuilder rows = new StringBuilder();
@@ -124,12 +123,10 @@
 		assertEquals("\u540e\u9662", pick(main, "hy"));
 		assertEquals(3, groups.getLastVisiblePosition());
 
-		main.findViewById(R.id.mycamera_btn_list).performClick();
-		Host.run(300);
+		ListView list = openList(main);
 		ScrollView scroll = (ScrollView) main.findViewById(R.id.view_list_scroll);
 		int top = scroll.getScrollY();
 		assertEquals("Shop till", pick(main, "shop t"));
-		ListView list = (ListView) main.findViewById(R.id.view_list_listview);
 		int row = list.getChildAt(3).getTop() + main.findViewById(R.id.view_list_rl_center).getTop();
 		assertEquals(Math.min(row, scroll.getChildAt(0).getHeight() - scroll.getHeight()), scroll.getScrollY());
 		assertNotEquals(top, scroll.getScrollY());
@@ -139,8 +136,7 @@
 	@Test
 	public void searchPinsFilterBar() throws Exception {
 		MainActivity main = Host.login(me("pin", "VV0000001", "VV0000002", "VV0000003"));
-		main.findViewById(R.id.mycamera_btn_list).performClick();
-		Host.run(300);
+		openList(main);
 		View pinned = main.findViewById(R.id.view_list_rl_top);
 		assertEquals(View.GONE, pinned.getVisibility());
 		assertEquals("Shop till", pick(main, "shop t"));
@@ -152,25 +148,32 @@
 	public void recentCameras() throws Exception {
 		MainActivity main = Host.login(me("recent", "VV0000001", "VV0000002", "VV0000003"));
 		main.findViewById(R.id.cbx_disable_look).performClick();	// settings: show the recent row
-		main.findViewById(R.id.mycamera_btn_list).performClick();
-		Host.run(300);
-		ListView list = (ListView) main.findViewById(R.id.view_list_listview);
-		for (int row : new int[] { 0, 3, 1, 0 }) {
-			list.getChildAt(row).findViewById(R.id.item_list_btn_play).performClick();
-			assertEquals(PlayerActivityNewEx.class.getName(), Host.started().getComponent().getClassName());
-		}
+		ListView list = openList(main);
+		for (int row : new int[] { 0, 3, 1, 0 })
+			assertPlays(list.getChildAt(row).findViewById(R.id.item_list_btn_play));
 		Host.run(300);
 		assertEquals("Front door;Garden;Shop till;", recent(main));
 
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 		main = Host.login(me);
+		openList(main);
+		assertEquals("Front door;Garden;Shop till;", recent(main));
+		assertPlays(main.findViewById(R.id.view_list_btn_play3));
+		assertEquals("Shop till", CPlayParamsList.get_instance().get_list().get(0).chl_name);
+	}
+
+	/** Taps the tab of the list page and lets the page settle; returns the page's list. */
+	static ListView openList(MainActivity main) throws InterruptedException {
 		main.findViewById(R.id.mycamera_btn_list).performClick();
 		Host.run(300);
-		assertEquals("Front door;Garden;Shop till;", recent(main));
-		main.findViewById(R.id.view_list_btn_play3).performClick();
+		return (ListView) main.findViewById(R.id.view_list_listview);
+	}
+
+	/** Taps a play button, which must start the player. */
+	static void assertPlays(View button) throws Exception {
+		button.performClick();
 		assertEquals(PlayerActivityNewEx.class.getName(), Host.started().getComponent().getClassName());
-		assertEquals("Shop till", CPlayParamsList.get_instance().get_list().get(0).chl_name);
 	}
 
 	static String recent(MainActivity main) {
